The reduced resolutions are poor. Every tile at a coarse level is cut straight from the full-resolution image and shrunk in one bilinear step, so most source pixels never contribute and fine detail aliases. Each tile also re-reads a large block of the full image. Edge tiles are inconsistent too: the full-resolution canvas is padded with black, and that black bleeds into the reduced levels as bars beside real pixels. Each level should be properly averaged down from the one above it. Edge tiles at every level, including full resolution, should repeat the last real row and column instead of showing black.

Today the constructor copies the source into a `BufferedImage` whose size is the full-resolution tile count times the tile size, so it is padded out to whole tiles and everything past the source stays black. Every later tile request goes through `extractTile`, which works from that one full-resolution canvas whatever the level. It computes an "analog" tile size of `tileSize` times `2^(levelCount - currentLevel - 1)`, reads that rectangle from the canvas, and shrinks it to `tileSize` with an `AffineTransformOp` using `TYPE_BILINEAR`.

That is the heart of the weakness. Bilinear interpolation reads only the 2x2 neighbourhood around each mapped point. At a scale of 0.5 that covers roughly the whole footprint of a destination pixel. At 0.25 it covers at most 4 of the 16 source pixels behind each tile pixel, and at lower levels far fewer. So the coarse levels are point samples, not averages, and any detail finer than the sampling step turns into aliasing and moiré. The cost is poor too. The rectangle read for one coarse tile covers `2^k` by `2^k` tiles' worth of full-resolution pixels, and `getData` copies that whole region for every tile. Across all levels the canvas is copied about once per level.

The second weakness is the padding. At full resolution the tile rectangle never passes the canvas, because the canvas is a whole number of tiles, so `padTile` never runs there and edge tiles show black. At coarse levels the analog rectangle can pass the canvas. `padTile` then repeats the last scaled column. But the black canvas area has already been scaled into the tile next to the real pixels, so the repeated column is usually black as well.

Take a 513x200 source with a 256x256 tile. The loop stops at three levels with widths 513, 257 and 129 and heights 200, 100 and 50. The full-resolution tile counts are 3 by 1, so the canvas is 768x256. For the single level-0 tile the analog tile is 1024x1024, clipped to 768x256. At 0.25 that gives 192x64 scaled pixels. Only about the first 129 columns and 50 rows come from the source. The rest comes from black canvas, and padTile then repeats column 191 and row 63, both black. At level 1 the tile at (1,0) reads canvas columns 512 to 767. Only the first of those is real. The tile is one column of image, 127 black columns, and then more repeated black.

I will rebuild this around a real resolution pyramid. The full-resolution level becomes an unpadded `TYPE_INT_RGB` copy of the source at exactly `imageSize`. Each smaller level is built from the one above it by averaging every 2x2 block. The sizes this gives are the ones the constructor already puts in `levelSizes`, because those are also halved with rounding up. So I build `levelImages[i]` from `levelImages[i+1]` at `levelSizes[i]`, from `levelCount-2` down to 0. For an odd width or height the last column or row has no partner. I clamp the second coordinate to the last index, so that pixel is averaged with itself rather than with padding. Halving rounds up, so `2*x` never passes the last source index. With size `(w+1)/2`, the largest `x` gives `2x <= w-1`. The sum of four samples plus 2, divided by 4, rounds to nearest.

With the pyramid in place, `extractTile` no longer needs any scaling. At the current level a tile is just the rectangle at `x*tileSize.width, y*tileSize.height` of size `tileSize`, clipped against that level's image. I copy the clipped part into the top-left corner of a fresh tile-sized image. The `getData` raster keeps the rectangle's origin, so I use `setRect` with the negated offset. Then I pad. `padTile` now takes the valid width and height directly, since the `kx`/`ky` arithmetic disappears. It repeats the last valid column to the right over the valid rows. Then it repeats the last row, which by then includes the right-hand padding, downward. So the bottom-right corner holds the last real pixel. I use raster `getPixels`/`setPixels` rather than the old `createGraphics().copyArea` loop. That avoids making a new `Graphics` per column, and the loop bounds become plain `j < imWidth` instead of the old `j <= imWidth` that reached one column past the edge. Colour conversion still runs after padding, as the comment there requires.

I considered keeping the one-step scale and just switching to a smoother interpolation such as bicubic. That would not help. Any kernel of fixed support still ignores most of the footprint once the factor drops below one half. Other possibilities are to scale in repeated halvings inside `extractTile` or to use `Image.getScaledInstance` with area averaging. Both would redo the same work for every tile and keep the black-padding problem. Building each level once from the previous one is the natural match to how `levelSizes` is already defined. It costs roughly a third more memory than the full image, in exchange for touching each pixel a bounded number of times.

Since `extractTile` now always reads `levelImages[currentLevel]`, its image parameter has no meaning, so I drop it. The same goes for the image parameter of `encodeJpeg`, which passed the image along only for that call. Every caller changes with it: `createEncodeParam`, `encodeJpeg`, `getTileJpeg`, `getTileBytes` and `getTileImage`. `createEncodeParam` still uses its `renderedImage` argument for `getData()` when asking for default tables, so it keeps that argument. The constructor must build `levelImages` before it creates the encode parameters and the table stream, since both extract tile (0,0) with `currentLevel` temporarily at the full level. The old canvas comment about black padding becomes false and goes. The `AffineTransform` and `AffineTransformOp` imports become unused, so I remove them too.

The public surface does not move. `getCurrentLevelSize`, `getCurrentTileCount` and `validateTileRange` read `levelSizes` and `tileCounts`, and `getLevelCount` and `getResolutionCount` read `levelCount`, which are all computed exactly as before. `IVUImage` walks the levels with `hasNextResolution`/`nextResolution` and reads `getEncodedData` and `getTileJpeg(xt, yt)`. It gets the same number of tiles, the same tile size and the same table handling. Only the pixels differ.

Under the new code the 513x200 example gives a level-0 image of 129x50. Its single tile holds those 129x50 averaged pixels, with column 128 repeated out to column 255 and row 49 repeated down to row 255. For level 1, tile (1,0) clips to the one column at 256 of a 257-wide level. That column is the average of source column 512 with itself, paired with two source rows, and it is repeated across the whole tile. At full resolution, tile (2,0) covers columns 512 to 767 of a 513-wide image. It now shows column 512 repeated instead of 255 black columns. That is a visible change for edge tiles even at the top level, and the task asks for it.

There are edge cases to check. `validateTileRange` already limits indices to the tile counts, and those counts come from the same level sizes with a partial tile rounded up. So the clipped width and height are always at least one, and `validWidth-1` and `validHeight-1` are valid indices. A source smaller than one tile gives a single level. The loop that builds reduced levels then does nothing, and the one tile is padded from the source's own edge. A level of width 1 is handled, because the clamp makes `x1` equal `x0`. The halving raster access assumes `TYPE_INT_RGB` on both sides, which has three bands. I build both images as that type myself.

A test should pin down three things. First, a single-pixel black/white checkerboard reduces to uniform mid-grey at the next level: each 2x2 block sums to 510, and (510+2)/4 gives 128. Second, the 513x200 case yields the level sizes and tile counts above unchanged, with no zero-valued pixels in any edge tile when the source has none. Third, the pixels of a full-resolution interior tile are identical to the source, since that level is a straight copy.

@@ -9,8 +9,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.Raster;
@@ -36,6 +34,8 @@
     private int levelCount = -1;
     private Dimension[] levelSizes = null;
     private Dimension[] tileCounts = null;
+    // One image per level, index 0 smallest, each reduced from the level above it.
+    private BufferedImage[] levelImages = null;
     private int currentLevel = -1;
     private JPEGEncodeParam jpegParam = null;
 
@@ -106,13 +106,19 @@
         }
 
         // convert encoding of the source image
-        BufferedImage renderedImage = new BufferedImage(tileCounts[levelCount-1].width * tileSize.width,
-                                                        tileCounts[levelCount-1].height * tileSize.height,
+        // The full-resolution level keeps the source size; partial edge tiles are padded by
+        // repeating edge pixels when they are read.
+        BufferedImage renderedImage = new BufferedImage(imageSize.width, imageSize.height,
                                                         BufferedImage.TYPE_INT_RGB);
-        // The source is copied into a canvas padded to whole tiles at full resolution; the area
-        // past the source stays black.
         renderedImage.getRaster().setRect(image.getData());
         this.image = renderedImage;
+
+        // Build every smaller level from the one above it by averaging 2x2 blocks; the sizes
+        // match levelSizes because both halve with rounding up.
+        levelImages = new BufferedImage[levelCount];
+        levelImages[levelCount-1] = renderedImage;
+        for( int i=levelCount-2; i>=0; i-- )
+            levelImages[i] = halve(levelImages[i+1], levelSizes[i]);
 
         // Set the initial resolution
         currentLevel = levelCount - 1;
@@ -122,7 +128,7 @@
         // The table-carrying stream is encoded from tile (0,0) of the full-resolution level,
         // because currentLevel is set to that level just before; it is then reset to -1 so a
         // resolution must be chosen before tiles are read.
-        encodedData = encodeJpeg(this.image, jpegParam);
+        encodedData = encodeJpeg(jpegParam);
 
         // Clear the current resolution.
         currentLevel = -1;
@@ -132,11 +138,11 @@
      * Encodes one tile with tables but no image header, producing the shared table stream; on
      * return both flags are set valid again for later encodes.
      */
-    private byte[] encodeJpeg(RenderedImage image, JPEGEncodeParam jpegParam)
+    private byte[] encodeJpeg(JPEGEncodeParam jpegParam)
     {
         jpegParam.setImageInfoValid(false);
         jpegParam.setTableInfoValid(true);
-        BufferedImage firstTile = extractTile(image, 0, 0);
+        BufferedImage firstTile = extractTile(0, 0);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         JPEGImageEncoder jpgEncoder = JPEGCodec.createJPEGEncoder(byteStream, jpegParam);
 
@@ -161,7 +167,7 @@
      */
     private JPEGEncodeParam createEncodeParam(RenderedImage renderedImage)
     {
-        BufferedImage firstTile = extractTile(renderedImage, 0, 0);
+        BufferedImage firstTile = extractTile(0, 0);
         JPEGEncodeParam jep = JPEGCodec.getDefaultJPEGEncodeParam(firstTile);
 
         // Copy over the Huffman and quantization tables
@@ -198,79 +204,93 @@
     }
 
     /**
-     * Reads one tile at the current level from the full-resolution image and scales it to
-     * tileSize. Requires currentLevel to be set, since the scale factor depends on it.
-     */
-    private BufferedImage extractTile(RenderedImage image, int x, int y)
-    {
-        // tile dimension in analog pixels
-
-        Dimension analogTileSize = new Dimension(tileSize.width * (int)Math.pow(2.0, (levelCount - currentLevel -1)),
-                                                 tileSize.height * (int)Math.pow(2.0, (levelCount - currentLevel -1)));
-        // get image rectangle
-        Rectangle tileRect = new Rectangle(x * analogTileSize.width,
-                                           y * analogTileSize.height,
-                                           analogTileSize.width,
-                                           analogTileSize.height);
+     * Builds the next smaller level from <code>source</code> by averaging each 2x2 block of
+     * pixels. An odd last column or row is averaged with itself, so the result has exactly
+     * <code>size</code>, which is half of the source rounded up.
+     */
+    private BufferedImage halve(BufferedImage source, Dimension size)
+    {
+        Raster srcRaster = source.getRaster();
+        int lastX = source.getWidth() - 1;
+        int lastY = source.getHeight() - 1;
+        BufferedImage reduced = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        WritableRaster dstRaster = reduced.getRaster();
+        int bands = dstRaster.getNumBands();
+
+        for( int y=0; y<size.height; y++ )
+        {
+            int y0 = 2 * y;
+            int y1 = Math.min(y0 + 1, lastY);
+            for( int x=0; x<size.width; x++ )
+            {
+                int x0 = 2 * x;
+                int x1 = Math.min(x0 + 1, lastX);
+                for( int b=0; b<bands; b++ )
+                {
+                    // average of the four samples, rounded to nearest
+                    int sum = srcRaster.getSample(x0, y0, b) + srcRaster.getSample(x1, y0, b)
+                            + srcRaster.getSample(x0, y1, b) + srcRaster.getSample(x1, y1, b);
+                    dstRaster.setSample(x, y, b, (sum + 2) / 4);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Reads one tile of the current level straight from that level's image, which already has
+     * the level's size, so no scaling is done. Requires currentLevel to be set.
+     */
+    private BufferedImage extractTile(int x, int y)
+    {
+        BufferedImage levelImage = levelImages[currentLevel];
+
+        // tile rectangle in the pixels of the current level
+        Rectangle tileRect = new Rectangle(x * tileSize.width,
+                                           y * tileSize.height,
+                                           tileSize.width,
+                                           tileSize.height);
 
         Rectangle fillAreaRect = new Rectangle(tileRect);
 
-        // clip tiles that reach past the image
-        if( fillAreaRect.x + fillAreaRect.width > image.getWidth())
-            fillAreaRect.width = image.getWidth() - fillAreaRect.x;
-
-        if( fillAreaRect.y + fillAreaRect.height > image.getHeight())
-            fillAreaRect.height = image.getHeight() - fillAreaRect.y;
-
-        // compute scaling
-        Raster subRaster = image.getData(fillAreaRect);
-        WritableRaster tileRaster = subRaster.createCompatibleWritableRaster(tileSize.width, tileSize.height);
-        AffineTransform aft = new AffineTransform();
-        // Scale factors are at most 1; e.g. 256/1024 = 0.25 at a coarse level.
-        double kx = (double)tileSize.width / analogTileSize.width;
-        double ky = (double)tileSize.height / analogTileSize.height;
-        aft.scale(kx, ky);
-
-        AffineTransformOp afto = new AffineTransformOp(aft, AffineTransformOp.TYPE_BILINEAR);
-
-        afto.filter(subRaster, tileRaster);
-
-        // create an entire new tile
+        // clip tiles that reach past the level image
+        if( fillAreaRect.x + fillAreaRect.width > levelImage.getWidth())
+            fillAreaRect.width = levelImage.getWidth() - fillAreaRect.x;
+
+        if( fillAreaRect.y + fillAreaRect.height > levelImage.getHeight())
+            fillAreaRect.height = levelImage.getHeight() - fillAreaRect.y;
+
+        // copy the valid part into the top left corner of an entire new tile
         BufferedImage tile = new BufferedImage(tileSize.width, tileSize.height, BufferedImage.TYPE_INT_RGB);
-        tile.setData(tileRaster);
+        Raster subRaster = levelImage.getData(fillAreaRect);
+        tile.getRaster().setRect(-fillAreaRect.x, -fillAreaRect.y, subRaster);
 
         // Padding must happen before colour conversion, because it copies pixels inside the tile.
-        return toSrgb(padTile(tile, fillAreaRect, tileRect, kx, ky));
-    }
-
-    /**
-     * Fills the part of the tile beyond the clipped source by repeating the last valid column,
-     * then the last valid row, rightward and downward.
-     */
-    private BufferedImage padTile(BufferedImage tile, Rectangle fillAreaRect, Rectangle tileRect, double kx, double ky)
-    {
-        int dstX;
-        int dstY;
+        return toSrgb(padTile(tile, fillAreaRect.width, fillAreaRect.height));
+    }
+
+    /**
+     * Fills the part of the tile beyond the valid pixels by repeating the last valid column
+     * rightward, then the last row downward, so the corner repeats the last valid pixel.
+     */
+    private BufferedImage padTile(BufferedImage tile, int validWidth, int validHeight)
+    {
+        WritableRaster raster = tile.getRaster();
+        int imWidth = tile.getWidth();
+        int imHeight = tile.getHeight();
         // padding algorithm for expand right border
-        if( tileRect.width > fillAreaRect.width )
-        {
-            // dstX is the first scaled column with no source data; column dstX-1 is copied into
-            // every column to its right.
-            dstX = (int)(fillAreaRect.width * kx);
-            int imWidth = tile.getWidth();
-            int imHeight = tile.getHeight();
-            // copying right borderline (tileSize.width-dstX) time
-            for( int j=dstX; j<=imWidth; j++ )
-                tile.createGraphics().copyArea(dstX-1, 0, 1, imHeight, j-dstX+1, 0);
-        }
-        if( tileRect.height > fillAreaRect.height )
-        {
-            dstY = (int)(fillAreaRect.height * ky);
-            int imWidth = tile.getWidth();
-            int imHeight = tile.getHeight();
-            // copying bottom borderline (tileSize.height-dstY) time
-            for( int j=dstY; j<=imHeight; j++ )
-                tile.createGraphics().copyArea(0, dstY-1, imWidth, 1, 0, j-dstY+1);
+        if( validWidth < imWidth )
+        {
+            int[] column = raster.getPixels(validWidth-1, 0, 1, validHeight, (int[])null);
+            for( int j=validWidth; j<imWidth; j++ )
+                raster.setPixels(j, 0, 1, validHeight, column);
+        }
+        // padding algorithm for expand bottom border, including the padded right part
+        if( validHeight < imHeight )
+        {
+            int[] row = raster.getPixels(0, validHeight-1, imWidth, 1, (int[])null);
+            for( int j=validHeight; j<imHeight; j++ )
+                raster.setPixels(0, j, imWidth, 1, row);
         }
 
         return tile;
@@ -357,7 +377,7 @@
     {
         checkResolutionSet();
         validateTileRange(tileX, tileY);
-        BufferedImage tile = extractTile(image, tileX, tileY);
+        BufferedImage tile = extractTile(tileX, tileY);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         try
@@ -390,7 +410,7 @@
     {
         checkResolutionSet();
         validateTileRange(tileX, tileY);
-        BufferedImage tile = extractTile(image, tileX, tileY);
+        BufferedImage tile = extractTile(tileX, tileY);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         try
@@ -415,7 +435,7 @@
     {
         checkResolutionSet();
         validateTileRange(tileX, tileY);
-        return extractTile(image, tileX, tileY);
+        return extractTile(tileX, tileY);
     }
 
     /**
